The numeric filters on the two date columns stop at equality. cardExpiryDate and transactionTime accept raw stored numbers for an exact match, but their exclusion filters only take Date. Code that already holds stored timestamps, for example values read back from a cursor or sync data, must wrap them in Date just to exclude rows. Excluding by raw value should work the same way that matching by raw value already does.

Both date columns in this selection have two equality overloads. cardExpiryDate(Date...) sits beside cardExpiryDate(Long...), and transactionTime(Date...) sits beside transactionTime(long...). The numeric forms pass the numbers through unchanged: the Long array goes straight to addEquals, and the primitive array is boxed with toObjectArray first. The inequality filters cardExpiryDateNot and transactionTimeNot take only Date. The comment above the Long overload says so outright: only equality has a numeric form. So a caller can match a stored number but cannot exclude one without building a Date. That is asymmetric, and it relies on the base class converting the Date back to the same stored representation.

The fix is to give each inequality filter a numeric overload that mirrors its equality twin. cardExpiryDateNot gets Long..., passed straight to addNotEquals the way transactionTerminalTimeNot already handles its Long array. transactionTimeNot gets long..., boxed with toObjectArray the way transactionTime(long...) does it. I keep the existing boxed-versus-primitive split for each column rather than unifying it, so that each new overload reads exactly like the overload it mirrors. I do not add numeric After/Before forms. The task is exclusion, and the range filters would be a larger surface.

Take an example with transaction_time. To exclude rows stored as 1500000000000, a caller today writes transactionTimeNot(new Date(1500000000000L)), and the base class turns the Date into whatever it stores. With the new overload, transactionTimeNot(1500000000000L) records the boxed Long 1500000000000 directly, the same value transactionTime(1500000000000L) would record for a match. For card_expiry_date, cardExpiryDateNot(someLong) hands a one-element Long array to addNotEquals, just as cardExpiryDate(someLong) does for addEquals.

Overloading has one edge case that the comments already describe for the equality methods. A Not call with no arguments, or with a bare null, now matches both the Date and the numeric overload and no longer compiles. Today cardExpiryDateNot() and transactionTimeNot() with no arguments compile, because only one overload exists. I do not expect any caller to rely on an empty exclusion. The callers I know of use syncActionNot and lastModifiedLt, not these methods. Single Date arguments still resolve to the Date overload, so existing calls behave as before. Several comments need mending. The one on cardExpiryDate should name both method pairs. The sentence "Only equality has a numeric form" becomes false and must say that equality and inequality do, with After and Before still Date-only. The transactionTime comment should cover the Not pair as well.

A test should check three things. cardExpiryDateNot with a Long produces the same selection text and argument as cardExpiryDateNot with the equivalent Date. transactionTimeNot(long...) with two values yields a two-argument inequality on transaction_time. Chaining the new methods still returns the same selection instance.

@@ -446,9 +446,9 @@
     }
 
     /**
-     * cardExpiryDate has both a Date and a Long overload of the same name. A call with no
-     * arguments matches both and does not compile, so pass at least one value or cast to pick an
-     * overload.
+     * cardExpiryDate and cardExpiryDateNot each have both a Date and a Long overload of the same
+     * name. A call with no arguments matches both and does not compile, so pass at least one value
+     * or cast to pick an overload.
      */
     public CardDetailsSelection cardExpiryDate(Date... value) {
         addEquals("card_expiry_date", value);
@@ -462,14 +462,19 @@
 
     /**
      * Raw numbers are passed through unconverted, so they must match however Date values are
-     * represented in this column. Only equality has a numeric form; the Not, After and Before
-     * filters take Date only.
+     * represented in this column. Equality and inequality have a numeric form; the After and
+     * Before filters take Date only.
      */
     public CardDetailsSelection cardExpiryDate(Long... value) {
         addEquals("card_expiry_date", value);
         return this;
     }
 
+    public CardDetailsSelection cardExpiryDateNot(Long... value) {
+        addNotEquals("card_expiry_date", value);
+        return this;
+    }
+
     /**
      * After maps to a strict greater-than comparison and Before to a strict less-than; the Eq
      * variants use the inclusive forms.
@@ -769,9 +774,9 @@
     }
 
     /**
-     * transactionTime also has a Date and a numeric overload, so a call with no arguments is
-     * ambiguous and does not compile. Unlike the Long... overload of cardExpiryDate, the numeric
-     * form here takes primitive longs and boxes them with toObjectArray.
+     * transactionTime and transactionTimeNot also have a Date and a numeric overload each, so a
+     * call with no arguments is ambiguous and does not compile. Unlike the Long... overloads of
+     * cardExpiryDate, the numeric forms here take primitive longs and box them with toObjectArray.
      */
     public CardDetailsSelection transactionTime(Date... value) {
         addEquals("transaction_time", value);
@@ -789,6 +794,11 @@
      */
     public CardDetailsSelection transactionTime(long... value) {
         addEquals("transaction_time", toObjectArray(value));
+        return this;
+    }
+
+    public CardDetailsSelection transactionTimeNot(long... value) {
+        addNotEquals("transaction_time", toObjectArray(value));
         return this;
     }
 
